When the app is opened without a connection, or the first server call fails, the splash screen shows a "try again" toast and then stays open. When the connection comes back, nothing retries: only the splash interstitial is reloaded, so the user has to close the app and start it again. The splash screen should repeat the registration or log-table check by itself when connectivity returns. It should do so only if no check is already running and none has already passed, so that a reconnection cannot send duplicate requests or open MainActivity twice.

At launch, onCreate runs the whole decision inline. It checks Common.isConnectingToInternet, then calls addRegistration when prefManager.getRegId() is the empty string and getLogtableData otherwise. When offline it shows the no_internet_available toast. Both request methods enqueue a Retrofit call. Only a qualifying answer starts the worker thread that shows the interstitial, sleeps, and opens MainActivity: a non-null message for registration, a success of 1 for the log table. A failed call, or a missing body that is routed into onFailure, only shows "Please try again later!!".

The class already implements OnNetworkChangeListner. onInternetConnected is exactly the moment a stalled splash could recover, yet it only calls loadSplashInterstitial. The header comment says so plainly: offline or after a failure the splash stays open. On a device that boots the app with Wi-Fi still connecting, that means a dead splash screen until the user restarts the app. This is the gap I want to close.

I keep the decision logic exactly as it is and move it out of onCreate into its own private method. onCreate and onInternetConnected can then both run it. onCreate keeps its current behaviour: online it picks registration or log table by the stored id, offline it shows the same toast. The reconnect callback keeps calling loadSplashInterstitial first, as it does today, and then runs the check when that is appropriate.

"When appropriate" needs two pieces of state. The first is checkInProgress. It is set just before either call is enqueued and cleared at the top of both onResponse and onFailure. Without it, a reconnect that arrives while a request is in flight would fire a second registration and possibly store a second user id. The second is launchCheckPassed. It is set on the main thread right before the worker thread is started, in both success branches. Without it, a reconnect during the 5000 ms or 2500 ms wait would start the check again and could launch MainActivity twice. Retrofit delivers its callbacks on the main thread, and the network callbacks are probably delivered there too, so plain booleans are enough and no synchronisation is needed.

There is also a startup ordering question. BaseActivity probably registers the network listener inside super.onCreate, and it may report the current connection at once. That would happen before prefManager and mContext are assigned. So the reconnect path only runs the check when prefManager is not null. In that early case onCreate itself makes the first attempt a moment later. The in-progress flag then stops a later connected callback from doubling it.

One alternative the code suggests is to retry directly inside onFailure, perhaps with a delay. I reject that. It would loop against a server that is down, and it would do nothing for the offline-at-launch case, where no call is made at all. Tying the retry to the existing reconnect callback reuses the signal the class already listens to, and it adds no timers. A second alternative is to re-run onCreate logic from onResume. That would also retry on every return from the background, which is not what is wanted.

Edge cases follow from this. A registration answer with a null message, or a log-table success other than 1, leaves launchCheckPassed false. The next reconnection therefore tries again, which seems right, because the splash cannot proceed anyway. If the worker thread's sleep is interrupted, the splash stays open with launchCheckPassed already true. In that case no retry happens, just as no move happens today. A missing body still goes through onFailure, so the in-progress flag is cleared there even though onResponse already cleared it. That double clear is harmless. Disconnection stays ignored.

Two examples show the difference. Take a first launch with no network. Today the toast appears, and when the connection returns only loadSplashInterstitial runs, so the splash never moves. With the new lines the toast still appears. On reconnect, prefManager.getRegId() is still "", so addRegistration is sent. A non-null message then stores the user id and leads to MainActivity after 5000 ms. Now take a returning user whose log-table call fails. Today the result is a toast and a permanent splash. With the new lines, the next onInternetConnected sends getLogtableData with the stored id again. A success of 1 moves on after 2500 ms.

The header comment and the comment on the registration onFailure both claim that the splash simply stays open. Both must be reworded to say it waits for the next reconnection. Nothing that callers use changes. The class name, the no-argument launch through an empty Intent, the request arguments and the stored registration id all stay as they are.

A test should pin down four things. Starting offline and then invoking onInternetConnected enqueues exactly one registration request. Invoking onInternetConnected twice while a request is pending enqueues no second one. Invoking it after a qualifying answer does not start another check. A failed log-table call followed by a reconnection sends the log-table request again with the same stored id.

@@ -4,8 +4,9 @@
  * user id it returns is saved. A stored id sends the log-table request instead. A qualifying
  * answer starts a worker thread that calls showSplashInterstitial, waits, then starts MainActivity
  * and closes the splash. Offline, or after a failed call, only a toast appears and the splash
- * stays open; the network callbacks call loadSplashInterstitial on reconnect and when ad data
- * arrives.
+ * stays open until the next reconnection: then the network callback calls loadSplashInterstitial
+ * and, unless a check is running or has already passed, runs the check again. Downloaded ad data
+ * also calls loadSplashInterstitial.
  */
 package com.it.tv.live.streaming.activity;
 
@@ -34,6 +35,10 @@
 
     private PrefManager prefManager;
     private Context mContext;
+    // True while a registration or log-table request is waiting for its answer.
+    private boolean checkInProgress;
+    // True once a qualifying answer has started the move to MainActivity.
+    private boolean launchCheckPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,15 @@
        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        startLaunchCheck();
+
+    }
+
+    /**
+     * Runs the registration or log-table check when online; offline it only shows the toast, and
+     * the check is tried again when the connection returns.
+     */
+    private void startLaunchCheck() {
         if (Common.isConnectingToInternet(mContext)){
            // Comparing the stored id with the empty string tells a first launch from a returning
            // one; a saved id skips registration.
@@ -57,16 +71,17 @@
         }else {
             Common.showToast(mContext,mContext.getResources().getString(R.string.no_internet_available));
         }
-
     }
 
     private void addRegistration() {
         // All four request fields are sent as empty strings; the reply supplies the user id that
         // is then stored.
         Call<RegistrationResponse> call = API.user().getRegistrationResponse("","","","");
+        checkInProgress = true;
         call.enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                checkInProgress = false;
                 RegistrationResponse registrationResponse= response.body();
                 // An error status brings no body: it is told like a failed call.
                 if (registrationResponse == null) {
@@ -80,6 +95,7 @@
                     // Saving the id here makes the next launch take the getLogtableData path.
                     prefManager.setRegId(registrationResponse.getUserid());
 
+                    launchCheckPassed = true;
                     new Thread(){
                         public void run() {
                             // The callable passed in only returns null, so it adds no action of
@@ -113,9 +129,11 @@
                 Common.dismissDialog();
             }
 
-            // On failure a toast tells so and the splash stays open, as when offline.
+            // On failure a toast tells so and the splash stays open until the next reconnection,
+            // as when offline.
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                checkInProgress = false;
                 Common.showToast(mContext, "Please try again later!!");
             }
         });
@@ -126,9 +144,11 @@
         // Sends the saved registration id, which is known to be non-empty on this path because
         // onCreate checked it.
         Call<LogTableResponse> call = API.user().getLogtableResponse(prefManager.getRegId());
+        checkInProgress = true;
         call.enqueue(new Callback<LogTableResponse>() {
             @Override
             public void onResponse(Call<LogTableResponse> call, Response<LogTableResponse> response) {
+                checkInProgress = false;
                 LogTableResponse tableResponse = response.body();
                 if (tableResponse == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
@@ -139,6 +159,7 @@
                 if (tableResponse.getSuccess() == 1) {
                     Log.e("res", "onResponse: "+tableResponse.getMessage() );
 
+                    launchCheckPassed = true;
                     new Thread(){
                         public void run() {
                             showSplashInterstitial(new Callable<Void>() {
@@ -167,6 +188,7 @@
 
             @Override
             public void onFailure(Call<LogTableResponse> call, Throwable t) {
+                checkInProgress = false;
                 Common.showToast(mContext, "Please try again later!!");
             }
         });
@@ -185,6 +207,12 @@
     @Override
     public void onInternetConnected() {
         loadSplashInterstitial();
+        // A launch check that was skipped offline or did not pass is tried again on reconnection.
+        // The callback may arrive before onCreate has set prefManager; onCreate then makes the
+        // first attempt itself.
+        if (prefManager != null && !checkInProgress && !launchCheckPassed) {
+            startLaunchCheck();
+        }
     }
 
     @Override
